A stored image-creation record whose timestamp is malformed or too large to convert to epoch milliseconds makes every capture request fail. The conversion throws, the record is never replaced, and the next request reads the same record and fails again. Such a record should be treated like a stale one: replace it with a fresh record under a new random path and carry on. The staleness check and the new timestamp should also use the same clock reading, so the two never disagree within one request.

Today `apply` works in a fixed order. It validates the record's timestamp with `TimestampUtils.checkValid` and converts seconds and nanos to milliseconds with `Math.multiplyExact` and `SafeMath.addExact`. Only then does it decide whether to replace the record: the path bit is unset, the timestamp is older than `CACHE_LIFETIME_MILLIS`, or it lies in the future. The existing comment says outright that the multiply throws `ArithmeticException` on overflow instead of wrapping. Nothing catches it, so the exception escapes `apply` before any future is built.

This is a real dead end. The stored record is exactly what the function exists to repair. If it carries a `seconds_` value whose product with 1000 overflows, for example `Long.MAX_VALUE / 100`, the function throws before it ever reaches the fresh-record branch. The write never happens, so the bad record stays in the store and every later request hits it again. The same holds for whatever `checkValid` rejects, probably with an `IllegalArgumentException`. Validation also runs when the path bit is unset, even though that record is replaced anyway.

I want the freshness decision in one private static helper, `isFresh(creation, nowMillis)`. It does the null-to-default fallback, then the validation and the conversion inside a try block. It returns false for `IllegalArgumentException` or `ArithmeticException`, so the caller replaces the record. `apply` then reads `(creation.bitField0 & 1) == 0 || !isFresh(creation, nowMillis)`. Because of the short-circuit, a record without a path skips validation entirely. I considered wrapping the whole body of `apply` in a try, or failing the future instead of throwing. Neither repairs the store, and the file's own replace-and-write path already handles bad records. Reusing it is the smaller and more honest fix.

I also compute the age with `Math.subtractExact(nowMillis, timestamp)` inside the same try. A timestamp that converts but sits near the bottom of the long range would otherwise wrap the subtraction into a large negative age and look fresh. The condition becomes `age >= 0 && age <= CACHE_LIFETIME_MILLIS`. That is the exact complement of the old stale test, `now - timestamp > lifetime || now < timestamp`, so ordinary records are classified as before.

The clock is now read once into `nowMillis` at the top of the decision. That value feeds both the staleness check and `TimestampUtils.fromMillis` for the new stamp. Before, `System.currentTimeMillis()` was called separately for the age test, the future test and the new timestamp. A record near the edge of the window could be judged by one instant and stamped with a later one. A single reading makes the request internally consistent.

Here are some examples, assuming the lifetime is fifteen minutes. A record with a path and a timestamp 60,000 ms old is fresh both before and after the change: its path is kept and its timestamp is refreshed. A record stamped 1 ms in the future is stale in both versions and gets a new UUID path. A record with `seconds_ = Long.MAX_VALUE / 100` currently throws `ArithmeticException` out of `apply`. After the change it is replaced by a fresh record, and the future yields the new random path.

Callers notice only that `apply` no longer throws for such records and instead returns a future with a fresh path. `CameraLiteMetricsLogger` constructs the function with its config and needs no change. Exceptions other than the two caught types, if `checkValid` throws something else, still propagate as before, so nothing is swallowed too broadly. I need to update the header comment to list unreadable timestamps as a replacement reason. I also need to move the overflow comment into the helper, because the overflow now means "stale" rather than "throws".

A test should pin down several cases. A record whose seconds overflow the millisecond conversion must yield a fresh UUID path and a write of a record carrying the new timestamp. A record without a path but with a malformed timestamp must be replaced without throwing. A record inside the window must keep its path. A record exactly `CACHE_LIFETIME_MILLIS` old must still count as fresh, since the bound is inclusive on that side.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the timestamp of a stored image-creation record and returns its relative path. A
- * record with no path, or one whose timestamp falls outside the cache window, is first replaced by
- * a fresh record under a random UUID path. The store is given a function that answers the previous
+ * record with no path, one whose timestamp falls outside the cache window, or one whose timestamp
+ * is invalid or cannot be expressed in epoch milliseconds, is first replaced by a fresh record
+ * under a random UUID path. The clock is read once, so the staleness check and the new timestamp
+ * agree. The store is given a function that answers the previous
  * record with the updated one. The write's result is then mapped to the updated record's relative
  * path, both on the config's executor.
  */
@@ -20,17 +22,9 @@
   public final ListenableFuture2 apply(Object o) {
     CaptureConfig capturer = this.capturer;
     ImageCreationProto creation = (ImageCreationProto) o;
-    TimestampProto metadata = creation.metadata;
-    if (metadata == null) {
-      metadata = TimestampProto.DEFAULT_INSTANCE;
-    }
-    TimestampUtils.checkValid(metadata);
-    // Seconds and nanos become epoch milliseconds: 1700 s and 250,000,000 ns give 1,700,250 ms.
-    // The multiply throws ArithmeticException on overflow instead of wrapping.
-    long timestamp = SafeMath.addExact(Math.multiplyExact(metadata.seconds_, 1000L), metadata.nanos_ / 1000000L);
-    // Bit 1 marks a set relative path. A record more than fifteen minutes old, or stamped later
-    // than now, is replaced as well.
-    if ((creation.bitField0 & 1) == 0 || System.currentTimeMillis() - timestamp > CaptureConfig.CACHE_LIFETIME_MILLIS || System.currentTimeMillis() < timestamp) {
+    long nowMillis = System.currentTimeMillis();
+    // Bit 1 marks a set relative path. A record that is not fresh is replaced as well.
+    if ((creation.bitField0 & 1) == 0 || !isFresh(creation, nowMillis)) {
       // Missing or stale entry: start over with a fresh random path.
       ProtoBuilder freshBuilder = ImageCreationProto.DEFAULT_INSTANCE.createBuilder();
       String relativePath = UUID.randomUUID().toString();
@@ -46,10 +40,10 @@
     }
 
     // The chosen record is copied into a builder, so its path is kept while the timestamp is
-    // overwritten with the current time.
+    // overwritten with the same clock reading used for the staleness check.
     ProtoBuilder builder = (ProtoBuilder) creation.dynamicMethod(5);
     builder.mergeFrom(creation);
-    TimestampProto now = TimestampUtils.fromMillis(System.currentTimeMillis());
+    TimestampProto now = TimestampUtils.fromMillis(nowMillis);
     if (builder.isBuilt) {
       builder.copyOnWriteInternal();
       builder.isBuilt = false;
@@ -65,4 +59,28 @@
         new ReadStateFunction(updated),
         capturer.executor);
   }
+
+  /*
+   * Returns whether the record's timestamp lies within the cache window ending at nowMillis. A
+   * timestamp that fails validation or cannot be expressed in epoch milliseconds counts as stale,
+   * so the record is replaced instead of failing every later request.
+   */
+  private static boolean isFresh(ImageCreationProto creation, long nowMillis) {
+    TimestampProto metadata = creation.metadata;
+    if (metadata == null) {
+      metadata = TimestampProto.DEFAULT_INSTANCE;
+    }
+    long age;
+    try {
+      TimestampUtils.checkValid(metadata);
+      // Seconds and nanos become epoch milliseconds: 1700 s and 250,000,000 ns give 1,700,250 ms.
+      // An overflow here, or in the age below, marks the record as stale instead of wrapping.
+      long timestamp = SafeMath.addExact(Math.multiplyExact(metadata.seconds_, 1000L), metadata.nanos_ / 1000000L);
+      age = Math.subtractExact(nowMillis, timestamp);
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      return false;
+    }
+    // A record more than fifteen minutes old, or stamped later than now, is stale.
+    return age >= 0 && age <= CaptureConfig.CACHE_LIFETIME_MILLIS;
+  }
 }
